Glowing shelf fungi are meant to grow on cave walls, but today each of the four tries per chunk hands a random point straight to the placement procedure. In the crystal caverns that point will usually be inside solid rock or in open air away from any wall, so most tries are probably wasted. The feature still reports success every time. Each try should look a short way up and down from its random point for an air block against a solid wall, and the fungi should be placed there. A try that finds no such spot should report failure. The existing height limit must still hold.

Right now m_142674_ reads the origin from the context and splits it into x, y and z. It passes y to GlowingShelfFungiGenerateGenerationConditionProcedure. If that check passes, it calls GlowingShelfFungiGenerateOnInstanceGeneratedProcedure with the world and the same coordinates, then returns true. The origin comes from the placement built in feature(): a constant count of 4, InSquarePlacement, and a uniform height between the bottom anchor and absolute y 44. Nothing in that chain looks at the blocks around the point. An origin deep in stone and an origin in the middle of a large open cavern are treated the same way as one sitting next to a wall. This is a wall feature, so the procedure will probably only do something useful at a small share of these points. The feature also claims success for all of them.

The fix belongs in this class. The class owns both the choice of origin and the call to the procedure. Before doing any work, each try should move from its random point to a nearby wall spot. I define a wall spot as a block that is air and has at least one horizontal neighbour whose face toward that block is sturdy. Air is checked with m_60795_ on the state from m_8055_. Sturdiness is checked with m_60783_ on the neighbour's state, using the opposite direction from m_122424_. I iterate Direction.Plane.HORIZONTAL so the test covers the four side walls, and floors and ceilings do not count. Water is not air, so flooded cave pockets are skipped, which seems right for fungi.

The search is vertical only. It starts at the origin, then alternates one block up and one block down, out to a fixed range of 8. Staying in the origin's column keeps x and z where InSquarePlacement put them, so the spread within the chunk does not change. Checking upward first at each distance is an arbitrary but fixed order, which keeps world generation deterministic. I considered scanning horizontally as well, but that reads many more blocks and can drift toward the chunk edge. A plain column scan finds the common case cheaply: a random point a few blocks inside rock above or below a cave.

The height limit is the next concern. The comment in m_142674_ warns that the height range and the condition procedure must agree, because the condition needs y below 45. A vertical search could break that by stepping from an origin at 40 up to 46. So every candidate is limited to the range from the world's minimum build height (m_141937_) up to a shared ceiling of 44. The same constant also feeds HeightRangePlacement. I will also move the count of 4 into a named constant. Then the tries, the ceiling and the search range are all set in one place, and the warning comment can point at the constant instead of describing a hidden pairing. The condition procedure is still called with the y that was found. It keeps the final say, and if it checks more than height, that check still applies.

The return value changes as follows. When no wall spot exists within range, m_142674_ returns false and never calls the procedure. When a spot is found, the procedure runs there. The method still returns true, because the procedure gives no result. A caller of the feature may notice the difference, but the registration through feature() and the static fields keep the same names and types. The registry entry that uses GlowingShelfFungiGenerateFeature::feature still compiles and still gets the same instance.

Here is one example. Take an origin at (10, 30, 10) inside stone, where y 33 is cave air and its east neighbour is stone. Today the condition passes for y 30 and the procedure runs at (10, 30, 10) in solid rock. With the new code, the search at distance 3 checks y 33 first and finds the wall. The procedure then runs at (10, 33, 10).

Here is a second example. Take an origin at y 40 where the only air against a wall in that column is at y 46 to 48. Today the procedure runs at y 40. With the new code, every upward candidate above 44 is rejected, and nothing below qualifies within 8 blocks. The try returns false and places nothing. An origin at y 44 that is already air beside a wall is accepted at distance 0, the same as today.

Edge cases. Near the bottom of the world, the downward half of the search stops at the minimum build height instead of reading below it. A distance of 0 is checked only once. All neighbour reads are one block sideways of a point inside the current chunk, so they stay within the region that world generation allows features to touch.

The class header describes the procedure as receiving the origin and the condition as running on the origin's height, and the class Javadoc describes the fungi as placed around a point. Those lines need rewording so they describe the search. The comment inside the method about widening the range also needs to follow the new constant.

A test should place a stone column with one air pocket beside a wall and pin down three things. An origin inside the stone within 8 blocks resolves to the pocket. An origin with no pocket in range returns false. A pocket above y 44 is never chosen even when it is the nearest one.

@@ -2,11 +2,12 @@
  * Registers and runs the world-gen feature that puts glowing shelf fungi on walls. feature()
  * builds the instance and its configured and placed holders under
  * light_your_world:glowing_shelf_fungi_generate and stores them in the static fields;
- * placedFeature() returns the placed holder, which is null until then. Each chunk gets four
- * candidate origins. m_142674_ hands only the height to
+ * placedFeature() returns the placed holder, which is null until then. Each chunk gets
+ * TRIES_PER_CHUNK candidate origins. m_142674_ searches up and down from each origin for an air
+ * block against a sturdy side wall, hands only that spot's height to
  * GlowingShelfFungiGenerateGenerationConditionProcedure and, if it passes, gives the world and
- * full position to GlowingShelfFungiGenerateOnInstanceGeneratedProcedure, which places the fungi
- * around that point.
+ * the spot's full position to GlowingShelfFungiGenerateOnInstanceGeneratedProcedure, which places
+ * the fungi around that point.
  */
 package net.bramelio.world.features;
 
@@ -15,12 +16,15 @@
 
 import net.bramelio.procedures.GlowingShelfFungiGenerateGenerationConditionProcedure;
 import net.bramelio.procedures.GlowingShelfFungiGenerateOnInstanceGeneratedProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,8 +37,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Glowing shelf fungi on the walls around a point. All three static fields stay null until
- * feature() has run.
+ * Glowing shelf fungi on the walls around a wall spot found near each origin. All three static
+ * holder fields stay null until feature() has run.
  */
 public class GlowingShelfFungiGenerateFeature extends Feature<NoneFeatureConfiguration> {
 	public static GlowingShelfFungiGenerateFeature FEATURE = null;
@@ -42,16 +46,30 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Highest y for an origin or a wall spot. The generation condition needs y below 45, so this
+	 * must stay at 44 or lower.
+	 */
+	public static final int MAX_Y = 44;
+	/**
+	 * Candidate origins per chunk.
+	 */
+	public static final int TRIES_PER_CHUNK = 4;
+	/**
+	 * How many blocks above and below an origin are searched for a wall spot.
+	 */
+	public static final int SEARCH_RANGE = 8;
+
+	/**
 	 * Must run before placedFeature() is used. It returns the newly built instance.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new GlowingShelfFungiGenerateFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("light_your_world:glowing_shelf_fungi_generate", FEATURE, FeatureConfiguration.f_67737_);
-		// Four tries per chunk, spread within the square and between the bottom and y 44, since the
-		// condition needs y below 45.
+		// TRIES_PER_CHUNK tries per chunk, spread within the square and between the bottom and
+		// MAX_Y, since the condition needs y below 45.
 		PLACED_FEATURE = PlacementUtils.m_206509_("light_your_world:glowing_shelf_fungi_generate", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(4)), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(44))));
+				List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(TRIES_PER_CHUNK)), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(MAX_Y))));
 		return FEATURE;
 	}
 
@@ -72,22 +90,59 @@
 	}
 
 	/**
-	 * The condition reads only y.
+	 * Fails if no wall spot lies within SEARCH_RANGE of the origin. The condition reads only the
+	 * spot's y.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
 		WorldGenLevel world = ctx.m_159774_();
-		int x = ctx.m_159777_().m_123341_();
-		int y = ctx.m_159777_().m_123342_();
-		int z = ctx.m_159777_().m_123343_();
-		// The height range in feature() and this check have to be changed together. For example,
-		// an origin at y 44 is inside the range and passes, but if the range were widened to 50,
-		// origins from 45 to 50 would be picked and then dropped here.
+		BlockPos spot = findWallSpot(world, ctx.m_159777_());
+		if (spot == null)
+			return false;
+		int x = spot.m_123341_();
+		int y = spot.m_123342_();
+		int z = spot.m_123343_();
+		// MAX_Y bounds both the height range and the search, and it has to stay below the
+		// condition's limit of 45, or spots above it would be found and then dropped here.
 		if (!GlowingShelfFungiGenerateGenerationConditionProcedure.execute(y))
 			return false;
-		// The procedure gives no result, so success is reported without checking whether any fungi
-		// were placed.
+		// The procedure gives no result, so once a wall spot is found success is reported without
+		// checking whether any fungi were placed.
 		GlowingShelfFungiGenerateOnInstanceGeneratedProcedure.execute(world, x, y, z);
 		return true;
 	}
+
+	/**
+	 * Searches the origin's column, nearest first and upward before downward at each distance,
+	 * between the minimum build height and MAX_Y. Returns null if nothing qualifies.
+	 */
+	private static BlockPos findWallSpot(WorldGenLevel world, BlockPos origin) {
+		int minY = world.m_141937_();
+		for (int dy = 0; dy <= SEARCH_RANGE; dy++) {
+			BlockPos up = origin.m_6630_(dy);
+			if (up.m_123342_() >= minY && up.m_123342_() <= MAX_Y && isWallSpot(world, up))
+				return up;
+			if (dy == 0)
+				continue;
+			BlockPos down = origin.m_6625_(dy);
+			if (down.m_123342_() >= minY && down.m_123342_() <= MAX_Y && isWallSpot(world, down))
+				return down;
+		}
+		return null;
+	}
+
+	/**
+	 * An air block with at least one horizontal neighbour whose face toward it is sturdy.
+	 */
+	private static boolean isWallSpot(WorldGenLevel world, BlockPos pos) {
+		if (!world.m_8055_(pos).m_60795_())
+			return false;
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			BlockPos neighbour = pos.m_142300_(direction);
+			BlockState state = world.m_8055_(neighbour);
+			if (state.m_60783_(world, neighbour, direction.m_122424_()))
+				return true;
+		}
+		return false;
+	}
 }
